The sorting picker does not survive recreation of its host, for example on rotation. The host forgets the `sortingType` it was given and opens another first list over the lists that the fragment manager restores. The user gets stacked lists, the wrong current sorting, and possibly the wrong step.

After recreation, the picker should return to the step that was open, with the same sorting type and no leftover lists. Tearing down the activity must not count as the user closing the picker. `selectionListener` cannot be saved, so document that the owner must set it again on the restored dialog.

The host draws nothing itself. In `onViewCreated` it makes its window transparent and calls `showSortingTypes()`, which builds a `ListPickerDialogFragment` and shows it on `parentFragmentManager`. That call runs unconditionally, and `savedInstanceState` is only passed on to `super`. The host therefore treats a recreation exactly like a first opening, although the two situations differ in what the fragment manager already holds.

On a recreation, the fragment manager brings back every fragment it had: the host, the first list and, if it was open, the second list. The host then adds another first list. The restored lists are new instances, and the callbacks given to the old ones were plain objects, so the restored ones probably have no listeners. The user would see a working list with dead lists around it, and the order on screen would no longer match the step they were on.

The sorting type is lost as well. `sortingType` is an ordinary property that starts as `WlvpSortingType.NAME_ASCENDING`, and nothing writes it to the instance state. Suppose the owner sets a performance type and the device rotates. Today the new host passes `NAME_ASCENDING` to `getSortingList`, so the list is built for a sorting that is not in effect. With the value saved in `onSaveInstanceState` and read back before any list is built, the same rotation passes the performance type again.

I save the type by its name and read it back with `valueOf`. This relies on `WlvpSortingType` being an enum, which its use here strongly suggests but which still has to be checked. A string avoids the cast that a serializable value needs when it is read. If the key is missing from the bundle, the property simply keeps its current value.

The host also needs to know which step was open. I could keep a field for that, but it would have to be cleared on every path that closes the second list, and a missed path would reopen a list the user had already left. The fragment manager already holds this fact, because a restored second list exists exactly when one was open. What it cannot tell today is which list it is, since both steps are shown under the same tag, `"sortingTypeTag"`. Giving the name criteria and the performance criteria a tag each makes the lookup sufficient, and the first list keeps its present tag.

The second step is currently described by its arguments: the branch on the picked item passes a ready list and a title to `showSortingCriteria`. A restored host has no picked item, so it needs a way to ask for one of the two lists directly. I therefore let `showSortingCriteria` take the kind of criteria and choose the items, the title and the tag itself. The branch on `NAME_ASCENDING` stays as it is, including the rule that every other id leads to the performance criteria, and the titles remain `R.string.M` and `R.string.W0`.

I considered keeping the restored lists and giving them their listeners again. That depends on whether `ListPickerDialogFragment` accepts items and listeners after it has been restored, and on when its view is created relative to the host's. Removing the restored lists and building fresh ones uses only the setup path that already works on a first opening. The open criteria must be looked up before the removal, and the removal must be queued before the new lists are shown, so that the old and new ones are not confused.

The removal should cover every picker under the known tags, not only the first match for each tag. Two quick taps on a type could probably open two second lists with the same tag, and a single lookup would leave one of them behind. Filtering the manager's fragments by tag handles this without a special case. It is also harmless when no picker was restored, because the transaction is then empty and the first list is simply opened.

The dismiss callback of the first list needs care too. It calls `dismiss()` on the host every time, which is right when the user closes the list. However, a `DialogFragment` also reports a dismissal when its view is destroyed, and the picker probably forwards that to its listener. During activity teardown the host may already be detached or its state saved, and `dismiss()` throws an `IllegalStateException` in either situation. I therefore dismiss the host only while `isAdded` is true and `isStateSaved` is false. When the user closes the list in the foreground, both conditions hold and the host closes as it does now.

The listener is the one part I cannot restore. `WatchlistDetailsFragment` assigns an anonymous object to `selectionListener` when it creates the dialog, and shows it under the tag `"WlvpSortingDialog"`. Such an object cannot go into a bundle, and keeping it alive elsewhere would hold on to the destroyed screen. The property is public and may be null, so an owner can find the restored dialog by its tag and assign the listener again. Until it does, a pick closes the dialogs without telling anyone, which is already the documented meaning of null, so I state the owner's duty beside the property.

Two cases show the result. With the performance criteria open at rotation, the present code adds a first list built for `NAME_ASCENDING` on top of two restored lists. The new code finds the performance tag, removes both restored lists, opens the first list for the saved type, and then opens the performance criteria above it. With only the first list open, no criteria tag is found, so exactly one fresh first list appears. On a first opening `savedInstanceState` is null, nothing is restored or removed, and the caller's `sortingType` is used as it is today.

A test should recreate the activity at each step: with only the first list open, with the name criteria open, and with the performance criteria open. After each recreation it should check that one list per open step exists, that `sortingType` is unchanged, and that the host is still present. It should then close the first list and check that the host goes with it, and also assign a listener to the restored dialog and check that a pick reaches it.

@@ -28,7 +28,8 @@
 class WlvpSortingDialog : CCBaseDialogFragment() {
 
     /**
-     * Optional; when null, a pick still closes every dialog but nothing is told of it.
+     * Optional; when null, a pick still closes every dialog but nothing is told of it. It cannot be
+     * saved, so after a recreation the owner has to set it again on the restored dialog.
      */
     var selectionListener: WlvpSortingDialogSelectionListener? = null
 
@@ -37,7 +38,8 @@
      */
     private var listPicker: ListPickerDialogFragment? = null
     /**
-     * Read when the first list is built and read again when a type is picked.
+     * Read whenever one of the lists is built. It is kept in the instance state, and a recreated
+     * host takes the saved value back in onViewCreated.
      */
     var sortingType = WlvpSortingType.NAME_ASCENDING
 
@@ -51,7 +53,30 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background keeps the host from drawing a frame behind the pickers.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val openCriteria = savedInstanceState?.let { restoreState(it) }
         showSortingTypes()
+        openCriteria?.let { showSortingCriteria(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING_TYPE, sortingType.name)
+    }
+
+    /**
+     * Takes back the sorting type and removes the restored pickers, which have lost their
+     * listeners. Returns the criteria that were open, or null if only the first list was.
+     */
+    private fun restoreState(state: Bundle): SortingCriteria? {
+        state.getString(STATE_SORTING_TYPE)?.let { sortingType = WlvpSortingType.valueOf(it) }
+        val manager = parentFragmentManager
+        // Looked up before the removal below, which would take the answer away.
+        val openCriteria = SortingCriteria.values().firstOrNull { manager.findFragmentByTag(it.tag) != null }
+        val pickerTags = SortingCriteria.values().map { it.tag } + SORTING_TYPES_TAG
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it.tag in pickerTags }.forEach { transaction.remove(it) }
+        transaction.commit()
+        return openCriteria
     }
 
     private fun showSortingTypes() {
@@ -61,33 +86,42 @@
             setTitle(this@WlvpSortingDialog.getString(R.string.a))
             setStyle(STYLE_NORMAL, R.style.a)
             setShowIcons(true)
-            // Ties the host to the first list: its dismiss callback dismisses this dialog.
-            setDismissListener { this@WlvpSortingDialog.dismiss() }
+            // Ties the host to the first list: its dismiss callback dismisses this dialog, unless
+            // the activity is being torn down, when the host has to stay to be recreated.
+            setDismissListener {
+                val host = this@WlvpSortingDialog
+                if (host.isAdded && !host.isStateSaved) {
+                    host.dismiss()
+                }
+            }
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(selectedItem: ListPickerItem) {
                     // Only the NAME_ASCENDING item leads to name criteria; every other id,
                     // including other sorting types, opens the performance criteria.
                     if (selectedItem.id == WlvpSortingType.NAME_ASCENDING) {
-                        showSortingCriteria(
-                            WlvpUiUtils.getNameSortingList(context, this@WlvpSortingDialog.sortingType),
-                            this@WlvpSortingDialog.getString(R.string.M)
-                        )
+                        showSortingCriteria(SortingCriteria.NAME)
                     } else {
-                        showSortingCriteria(
-                            WlvpUiUtils.getPerformanceSortingList(context, this@WlvpSortingDialog.sortingType),
-                            this@WlvpSortingDialog.getString(R.string.W0)
-                        )
+                        showSortingCriteria(SortingCriteria.PERFORMANCE)
                     }
                 }
             })
         }
-        listPicker?.show(parentFragmentManager, "sortingTypeTag")
+        listPicker?.show(parentFragmentManager, SORTING_TYPES_TAG)
     }
 
-    private fun showSortingCriteria(items: List<ListPickerItem>, title: String) {
+    private fun showSortingCriteria(criteria: SortingCriteria) {
+        val context = requireContext()
         val sortingCriteria = ListPickerDialogFragment()
-        sortingCriteria.setItems(items)
-        sortingCriteria.setTitle(title)
+        when (criteria) {
+            SortingCriteria.NAME -> {
+                sortingCriteria.setItems(WlvpUiUtils.getNameSortingList(context, sortingType))
+                sortingCriteria.setTitle(getString(R.string.M))
+            }
+            SortingCriteria.PERFORMANCE -> {
+                sortingCriteria.setItems(WlvpUiUtils.getPerformanceSortingList(context, sortingType))
+                sortingCriteria.setTitle(getString(R.string.W0))
+            }
+        }
         sortingCriteria.setStyle(STYLE_NORMAL, R.style.a)
         sortingCriteria.setBackEnabled(true)
         sortingCriteria.setOnBackPressListener(object : OnBackPressListener {
@@ -105,13 +139,25 @@
                 this@WlvpSortingDialog.dismiss()
             }
         })
-        sortingCriteria.show(parentFragmentManager, "sortingTypeTag")
+        sortingCriteria.show(parentFragmentManager, criteria.tag)
     }
 
     interface WlvpSortingDialogSelectionListener {
         fun onSortingTypeSelected(sortingType: WlvpSortingType)
     }
 
-    companion object
+    /**
+     * The lists of the second step. Each has its own fragment tag, so that a recreated host can
+     * tell which one was open.
+     */
+    private enum class SortingCriteria(val tag: String) {
+        NAME("nameCriteriaTag"),
+        PERFORMANCE("performanceCriteriaTag")
+    }
+
+    companion object {
+        private const val SORTING_TYPES_TAG = "sortingTypeTag"
+        private const val STATE_SORTING_TYPE = "WlvpSortingDialog.sortingType"
+    }
 
 }
